The PM2.5 icon can only be chosen from a level between 0 and 6, but the weather data gives the PM2.5 reading as a concentration. Every screen that wants the icon has to turn the reading into a level itself. If a raw reading such as 80 is passed where a level is expected, the view quietly keeps whatever icon it had before.

The utility should accept a concentration directly, including decimal readings. It should map the reading to the usual air-quality bands and always set an icon. Readings that are not valid should show the same "no data" icon that level 0 shows now.

Today setImagePm takes a level and switches on it. Level 0 shows ic_launcher. Levels 1 to 6 show you, liang, qingdu, zhongdu, zhong and yanzhong. Any other value goes to a default branch that only breaks, so the view keeps its old drawable. The javadoc says this directly and uses 7 as the example. The utility itself contains no logic that produces such a level.

The program probably computes the level in the PM fragment and then passes it into setImagePm. The weather feed, however, carries a PM2.5 concentration in micrograms per cubic metre. Because of that, the banding rule lives outside the class whose job is to turn PM data into an icon. Any second screen that wants the icon would have to repeat the rule.

The risk is more than duplicated code. If a caller mixes up the two numbers and passes the concentration, anything above 6 falls into the empty default. Nothing appears to go wrong, but the stale icon stays on screen. With 80, for example, the switch matches no case and the view is left unchanged. The correct answer would be the qingdu icon, the third band.

I want the utility to own the mapping from concentration to level, and to offer a one-call way to show the icon for a reading. setImagePm keeps its signature and behaviour exactly. It is called with 6, 7 and -1 elsewhere, and those calls must still do what they do now. That includes leaving the image alone for 7 and -1.

So I am not touching the empty default. Filling it in would be a separate change of behaviour, and nothing here asks for it. The new path reaches setImagePm only with levels 0 to 6, so it always lands on a real case.

The banding follows the common 24-hour PM2.5 breakpoints that the six drawables clearly represent. The upper bounds are 35, 75, 115, 150 and 250, and anything above 250 is the sixth band. I keep these in one private static final int array, PM25_LEVEL_LIMITS, at the top of the class. The bounds then sit in one place and are not scattered through an if chain. A loop over the array returns the index plus one for the first bound that the reading does not exceed. If the loop finishes, it returns the array length plus one, which is 6. Each bound therefore belongs to the lower band: 35 is level 1, 75 is level 2, 250 is level 5, and 251 is level 6.

I considered a second switch or a hard-coded ladder of comparisons inside the new method. The array keeps the numbers readable as data, and it keeps the two methods from drifting if a bound ever needs adjusting.

The parameter of the new level method is a double, not an int. Readings often come with a decimal part, and a value like 35.5 must not be truncated into the wrong band: it should be level 2, not 1. An int argument still widens to double, so integer callers need nothing extra. A separate int overload would only repeat the same logic.

A double brings two edge cases. A negative reading is not a concentration, so the method returns 0, which setImagePm already shows as ic_launcher. That matches what level 0 stands for today. NaN needs its own check. NaN < 0 is false and every <= comparison with NaN is false, so without the check NaN would fall out of the loop and be reported as level 6, the most severe band. That would be badly misleading. With Double.isNaN tested alongside the negative check, NaN also gives level 0. Positive infinity is larger than every bound and ends up as 6, which is acceptable for an absurd reading. Zero is not negative and is at most 35, so it is level 1, which is correct for clean air.

The second new method, setImagePmByValue, takes the reading and the ImageView in the same parameter order and style as the existing methods. It simply passes getPmLevel of the reading to setImagePm. Since getPmLevel returns only 0 to 6, this method always sets an image, unlike setImagePm called with an out-of-range level. I keep getPmLevel public so a fragment can also use the level for text or colour without going through an ImageView. The class keeps no state, and nothing outside it changes.

Some comments must be updated to stay true. The file header says both methods act only through setImageResource. With a third method that sets images, I reword it to name the new method and say that all of them act that way; getPmLevel touches no view at all. The setImagePm javadoc gains a sentence that getPmLevel turns a raw concentration into one of its levels, so a reader at the old entry point finds the new one. The array gets a short comment stating the unit and that anything above the last bound is level 6.

Tests should pin down the band edges on both sides:
- getPmLevel(35) is 1 and 35.5 is 2.
- 75 is 2 and 76 is 3.
- 250 is 5 and 251 is 6.
- 0 is 1, -1 is 0, and Double.NaN is 0.

A view test can check that setImagePmByValue(80, view) leaves the view with the qingdu drawable. It should also check that setImagePmByValue with a huge value gives yanzhong and not an unchanged image. The existing expectations for setImagePm(7) and setImagePm(-1) should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes from the weather data to drawable resources on a given ImageView. setImage
  * turns a weather img code into an icon and falls back to ic_launcher. setImagePm turns a PM2.5
- * level into an icon. Both act only through setImageResource and keep no state.
+ * level into an icon, and setImagePmByValue does the same for a raw PM2.5 concentration. All of
+ * them act only through setImageResource and keep no state.
  */
 package utils;
 
@@ -10,6 +11,12 @@
 import com.example.redphoto.R;
 
 public class SetImageUtils {
+	/**
+	 * Upper bounds, in micrograms per cubic metre, of PM2.5 levels 1 to 5. Each bound belongs to
+	 * the lower level, and a value above the last bound is level 6.
+	 */
+	private static final int[] PM25_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+
 	/**
 	 * Codes 0 to 31 and 53 have entries, and some codes share one drawable: 9 and 13, 11 and 12,
 	 * 30 and 31. Any other value, such as 32 or -1, reaches default and shows ic_launcher, so
@@ -125,7 +132,8 @@
 	}
 	/**
 	 * Level 0 shows ic_launcher, and levels 1 to 6 each have their own drawable. Any other level,
-	 * for example 7, hits an empty default and leaves the image the view already had.
+	 * for example 7, hits an empty default and leaves the image the view already had. getPmLevel
+	 * turns a raw PM2.5 concentration into one of these levels.
 	 */
 	public static void setImagePm(int level,ImageView imageView){
 		switch (level) {
@@ -155,5 +163,29 @@
 			break;
 		}
 	}
+	/**
+	 * Turns a PM2.5 concentration in micrograms per cubic metre into the level that setImagePm
+	 * expects, using PM25_LEVEL_LIMITS. So 35 is level 1, 35.5 is level 2 and anything above 250
+	 * is level 6. A negative value or NaN is not a reading and gives level 0, which shows
+	 * ic_launcher.
+	 */
+	public static int getPmLevel(double pm25){
+		if (Double.isNaN(pm25) || pm25 < 0) {
+			return 0;
+		}
+		for (int i = 0; i < PM25_LEVEL_LIMITS.length; i++) {
+			if (pm25 <= PM25_LEVEL_LIMITS[i]) {
+				return i + 1;
+			}
+		}
+		return PM25_LEVEL_LIMITS.length + 1;
+	}
+	/**
+	 * Shows the icon for a raw PM2.5 concentration. getPmLevel always gives a level from 0 to 6,
+	 * so unlike setImagePm with an out of range level this always sets an image.
+	 */
+	public static void setImagePmByValue(double pm25,ImageView imageView){
+		setImagePm(getPmLevel(pm25), imageView);
+	}
 
 }
